When an expression is committed again before the previous evaluation has answered, an older answer can still arrive later and replace the tree with stale values. Clearing the field also fails to stop a pending answer from filling the tree back in. Only the latest commit's result should be shown.

Each commit with non-empty text calls owner.source.setProperty(newText, selectionHandler). There is only one selectionHandler, shared by every request, and it always runs tree.setRootNodeSource and tree.loadRoot on the event thread when a value comes back. Nothing links a returned value to the request that produced it. Suppose I type "a", commit, then type "b" and commit. If the answer for "a" arrives after the answer for "b", the tree shows "a" while the field says "b". The same happens when I clear the last row. The empty-text branch resets the root to a null NodeWrapper, but an answer still in flight then fills the tree again under an empty field.

I could compare the text that was requested with lastText when the answer arrives. That breaks when the same text is committed again, whether through "a", "b", "a" or a tab-triggered re-commit with unchanged text. The older answer would match and could overwrite a newer evaluation of the same expression. So I will use a per-row counter instead. Every accepted commit bumps it at the point where lastText is updated, which covers both the empty and non-empty branches. Each request gets its own handler that captures the counter value at the time of the request. When the answer arrives on the event thread, the handler drops it unless the counter still holds that value. Both the counter and lastText are only touched on the event thread, because commit runs from the action listener and the check runs inside invokeLater, so no synchronisation is needed.

The shared field goes away and a small factory method that builds a handler per request replaces it. setProperty still gets a ValueVisitor, so nothing outside the row changes. When a non-last row is removed, the bump on its final empty commit also silences any late answer for its detached tree.

A test should commit "a" then "b", deliver b's answer first and then a's, and expect the tree to hold b's value. Today it ends up with a's value. A second test should commit "a", clear the field, then deliver a's answer. Today the tree gets repopulated. With the change it stays at the null root.

@@ -14,14 +14,22 @@
 	
 	private String lastText;
 	
-	private final ValueVisitor selectionHandler = (newValue) -> SwingUtilities.invokeLater
-	(
-		() ->
-		{
-			tree.setRootNodeSource(new NodeWrapper<ValueNode3>(newValue, null, true, false));
-			tree.loadRoot();
-		}
-	);
+	// Bumped on every accepted commit so late answers to older requests can be discarded
+	private int requestGeneration;
+	
+	private ValueVisitor resultHandler(final int generation)
+	{
+		return (newValue) -> SwingUtilities.invokeLater
+		(
+			() ->
+			{
+				if(generation != requestGeneration) { return; }
+				
+				tree.setRootNodeSource(new NodeWrapper<ValueNode3>(newValue, null, true, false));
+				tree.loadRoot();
+			}
+		);
+	}
 	
 	ExpandingEntryRow(ExpressionPanel owner)
 	{
@@ -52,6 +60,7 @@
 				{ owner.source.describe((ItemCollection<ValueNode3>) tree.getModel().getRoot()); }
 			
 			lastText = newText;
+			requestGeneration++;
 			
 			if(newText.isEmpty())
 			{
@@ -69,7 +78,7 @@
 			else
 			{
 				if(owner.source != null)
-					{ owner.source.setProperty(newText, selectionHandler); }
+					{ owner.source.setProperty(newText, resultHandler(requestGeneration)); }
 				
 				if(this == owner.entries.get(owner.entries.size() - 1))
 					{ owner.entries.add(new ExpandingEntryRow(owner)); }
